Scanning a device's code to add it needs the camera. If the user turned the permission down with "don't ask again", or later switched it off in the system settings, every tap on the scan option just shows the same toast. The user gets no way forward from this page. When the request fails, nothing happens at all. A second quick tap while the system prompt is still open can also start another request.

What is wanted:
- When the system will no longer prompt, the page explains why the camera is needed and offers to open the app's settings.
- If the user grants the permission there and comes back, scanning opens on its own.
- A failed request tells the user something.
- A plain first denial keeps today's toast.

Right now `requestCameraPermission` subscribes to `new RxPermissions(this).request(Manifest.permission.CAMERA)` with an `Observer<Boolean>`. When `onNext` gets true, it opens `DeviceAddScanFragment` with `FROM_CAMERA` and request code 888. When it gets false, it shows the toast "你拒绝了权限申请，可能无法打开相机扫码哟～". `onSubscribe`, `onError` and `onComplete` are all empty. A single boolean is all this page ever learns about the permission.

That boolean is the root of the problem. Android treats two kinds of "no" very differently. After an ordinary denial, the next request shows the system dialog again. After "don't ask again", or after the permission is revoked in settings on some versions, the request returns a denial at once and no prompt appears.

With only a boolean, the page cannot tell these apart. The user who can no longer be prompted taps "scan" and sees the toast, taps again and sees it again. Nothing on this page leads them to the one place where the permission can still be turned on.

RxPermissions already carries the missing information in the library this file uses. `requestEach` emits a `Permission` object, not a `Boolean`. Besides `granted`, that object has `shouldShowRequestPermissionRationale`. After the prompt has been shown and denied, that flag is true if the system would prompt again and false if it would not. So I switch the subscription to `requestEach` with an `Observer<Permission>` and branch three ways:
- granted opens scanning as before;
- denied with the rationale flag set keeps the existing toast unchanged;
- denied without it shows a `QMUIDialog.MessageDialogBuilder` dialog explaining that scanning needs the camera.

That dialog has a "取消" action and a "去设置" action. QMUI is already the UI library of this page, since it supplies the top bar, so its dialog fits better than a bare platform `AlertDialog`.

I considered calling `shouldShowRequestPermissionRationale` on the fragment myself, next to the existing `request` call. That would mean a second source of truth and a timing question about when to read it. The `Permission` emitted by `requestEach` is computed by the library right after the prompt resolves, so it is the reliable moment.

Here is how the two cases work out. Take a user who has never been asked and taps "no" once. Today `onNext` receives false and the toast appears. With the new code, `onNext` receives a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true, so the same toast appears and nothing else changes.

Now take a user who earlier chose "don't ask again". Today they also get false and the same toast, with no prompt shown at all. With the new code, they get `granted` false and `shouldShowRequestPermissionRationale` false, so the settings dialog appears. Cancelling it shows the old toast, so the wording a user already knows stays.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`. Some vendor builds may not resolve that screen. I guard `startActivity` with a catch of `ActivityNotFoundException` and fall back to the denial toast, so the tap never crashes.

I deliberately do not pre-check with `resolveActivity`. On newer Android, package visibility rules can probably make that return null even when the screen exists. A try/catch avoids that false negative.

Coming back from settings is the second half of the feature. Before launching the settings screen I set `mWaitingForSettings`. In `onResume`, if that flag is set, I clear it and ask `new RxPermissions(this).isGranted(Manifest.permission.CAMERA)`. If the answer is yes, I open scanning directly, so the user lands where they were trying to go. If they returned without granting it, nothing happens and they stay on the add-method page.

Clearing the flag before checking means a later, unrelated resume, for example after the scan page pops, does not open scanning a second time. Opening scanning moves into a small `openScan` helper, because both `onNext` and `onResume` need it. It keeps `FROM_CAMERA` and request code 888. That way `onFragmentResult` still treats a finished scan add exactly like the other three methods: RESULT_OK is passed up and the page pops.

The empty `onError` is the next gap. If the permission stream errors, the user tapped "scan" and got no feedback at all. I show a short toast there ("相机权限申请失败，请稍后再试～"). I don't try to retry automatically, since a second tap does that.

Double taps are mostly filtered by `ViewOnClickUtils.isFastClick`. But the system permission dialog can stay on screen far longer than any fast-click window. A second tap behind it would probably start a second request chain. So `onSubscribe` now keeps the `Disposable` in `mPermissionDisposable`. `requestCameraPermission` returns early while that disposable is live, and `onComplete` and `onError` clear it. Because `requestEach` emits and then completes, the field is null again by the time the user is back on this page.

I also dispose it in `onDestroyView`. That way a callback arriving after the view is gone cannot try to open a dialog or a fragment on a dead page. I call `super.onDestroyView()` after disposing, so whatever `BaseFragment` does there, probably unbinding the views, still runs.

Some things stay as they are. The three direct add methods and their request code are untouched. `onFragmentResult` does not change. `ADD_NORMAL`, `ADD_NORMAL_AP` and `ADD_CAMERA` keep their values. Other pages compare against those values and `DeviceAddApFragment` passes `ADD_NORMAL_AP` on, so they must not move.

The header comment gains a sentence about the settings route. The old comment "A denial only shows the toast" becomes false for the permanent case, so it is reworded around the rationale branch. The denial text moves into a constant because it is now shown from three places. That is the plain-denial branch, the dialog's cancel action and the fallback when the settings screen cannot be opened.

Several cases are worth pinning in a test with a mocked `Permission`:
- granted opens `DeviceAddScanFragment` with code 888;
- denied with the rationale flag shows only the toast;
- denied without it shows the dialog and does not start scanning;
- an error shows the failure toast;
- with `mWaitingForSettings` set and the permission granted, `onResume` opens scanning exactly once, and a second `onResume` does nothing;
- a second call to `requestCameraPermission` while the first is still live does not subscribe again.

On devices below Android 6, RxPermissions reports the permission as granted, so those paths simply open scanning as before.

@@ -1,6 +1,8 @@
 /*
  * Offers four ways to add a device. Three of them start a page for result directly, and scanning
- * first asks for the camera permission. All four use request code 888, and onFragmentResult does
+ * first asks for the camera permission. If the system will no longer prompt for it, a dialog offers
+ * the app's settings, and returning with the permission granted opens scanning directly.
+ * All four use request code 888, and onFragmentResult does
  * not tell them apart: any RESULT_OK is passed up to this page's own caller before the page pops
  * itself.
  */
@@ -8,14 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.base.BaseFragment;
@@ -41,6 +48,13 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
+    private static final String PERMISSION_DENIED_TIP = "你拒绝了权限申请，可能无法打开相机扫码哟～";
+
+    // The camera request still in flight, so a second tap behind the system prompt starts no other.
+    private Disposable mPermissionDisposable;
+    // Set when the app's settings are opened for the camera permission, checked again on return.
+    private boolean mWaitingForSettings;
+
     @Override
     public int getContextViewId() {
         return R.layout.fragment_device_add;
@@ -78,33 +92,81 @@
     }
 
     private void requestCameraPermission() {
-        // RxPermissions emits whether the permission is granted. Only onNext acts, so an error
-        // ends silently with nothing opened.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            return;
+        }
+        // RxPermissions emits one Permission per name. Besides granted it tells whether the system
+        // would still prompt, which separates a plain denial from "don't ask again".
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                if (success) {
-                    // Scanning opens with FROM_CAMERA and the same request code, so a finished add
-                    // from a scan closes this page as well.
-                    startFragmentForResult(DeviceAddScanFragment.newInstance(DeviceAddScanFragment.FROM_CAMERA), 888);
+                mPermissionDisposable = d;
+            }
+
+            @Override
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    openScan();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // A plain denial only shows the toast and stays on this page; the next tap
+                    // prompts again.
+                    showToast(PERMISSION_DENIED_TIP);
                 } else {
-                    // A denial only shows the toast and stays on this page.
-                    showToast("你拒绝了权限申请，可能无法打开相机扫码哟～");
+                    // The system will not prompt again, so only the app's settings are left.
+                    showPermissionSettingsDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mPermissionDisposable = null;
+                showToast("相机权限申请失败，请稍后再试～");
             }
 
             @Override
             public void onComplete() {
+                mPermissionDisposable = null;
             }
         });
+    }
+
+    private void openScan() {
+        // Scanning opens with FROM_CAMERA and the same request code, so a finished add
+        // from a scan closes this page as well.
+        startFragmentForResult(DeviceAddScanFragment.newInstance(DeviceAddScanFragment.FROM_CAMERA), 888);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码添加设备需要使用相机，请在设置中开启相机权限")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    showToast(PERMISSION_DENIED_TIP);
+                })
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            showToast(PERMISSION_DENIED_TIP);
+        }
     }
 
     @Override
@@ -117,4 +179,25 @@
             popBackStack();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, so only the return from settings can open scanning.
+            mWaitingForSettings = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openScan();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
